In the value mapping form, a stored mapping whose input or output constant is no longer among the values of its map element cannot be seen. Neither tree lists the value, so the mapping gets no visible line and the user cannot select it to repair or remove it.

List such values too, after the regular ones on their side, for as long as a mapping uses them. Show both the value and its mapping line in a colour that sets them apart from ordinary entries. Values that belong to the map elements keep their order and look.

The form can hold mappings that it never shows. When a stored constant has no counterpart on its side, getSymbol builds a new EnumSymbol from the constant's value and description, so that the mapping can still be added to the map. That handles the data. The trees are a separate matter, and they never learn about this extra symbol.

The cause is in how the provider feeds the viewers. getTreeInput returns getSymbolsAsArray for the side, and getElements casts its input to Object[] and returns it. Whatever is in the array when the input is set is all the tree can ever show, however often it is refreshed. The array most likely holds only the children of the map element, because getSymbol needs its fallback exactly when the side has no such symbol.

Suppose the target has the symbols M and F, and the expression maps the input 1 to the constant Q. getEnumSymbol finds nothing for Q on the right, so getSymbol returns a fresh symbol with the position Integer.MAX_VALUE. The right tree's input is the array M, F, and getElements returns M, F. The mapping from 1 to Q is held in memory, but there is no row for Q, so the line has nowhere to end.

With the new lines, the right tree's input is Side.RIGHT, and getElements calls getShownSymbols for that side. It starts with M and F from getSymbols, then goes through the mappings and adds the right-hand symbol of each. The result is M, F, Q. If a further mapping goes from 2 to M, M is already in the set and keeps its first position, so the regular values do not move.

The left side works the same way. With source symbols 1 and 2 and a stored mapping from 9 to M, the left tree shows 1 and 2 today, and 1, 2, 9 afterwards. The extreme case is a source that is not specified: its tree is empty today, even if the expression holds mappings. It will then contain just the inputs of those mappings, which is why the comment about the empty source tree has to be reworded.

I considered a smaller step: keep the array as input and append the missing symbols inside getTreeInput. That is not enough. The array would still be fixed at the moment the input is set, and a value whose mapping is removed later would stay behind, while an undo could not bring back one that was absent at that moment. Computing the elements from the live map on each request covers loading, removal, undo and redo with one rule.

Using the side itself as the viewer input is the simplest way to get there. getElements receives only the input, and one SymbolProvider serves both trees, so the input has to say which tree is asking. The map does not need to travel with it, since isMapped and getMappingElements already read the _enumSymbolMap field. I assume the tree mapper passes the value of getTreeInput to the viewer unchanged, which the present cast to Object[] already relies on.

Live elements help only if the viewers ask for them again. mappingChanged calls _treeMapper.refresh(true, false), and I do not want to rest the feature on what those two flags mean for the tree contents. I therefore refresh the left and right tree viewers explicitly first, and leave the mapper's own refresh after them, so that lines are redrawn against the rows as they then stand. A viewer refresh keeps the selection where the elements still exist. The cost is some repeated work per change, which is small for lists of this kind.

Putting Q below M and F without comment would mislead, because it would look like a proper output value. The new isMissingInStructure decides this: it takes the side from isInput and checks whether getSymbols for that side contains the symbol. I let it accept any object and answer false for anything that is not an EnumSymbol. The label provider and the line renderer can then both ask it without checks of their own.

The colour reaches the rows through IColorProvider, which a JFace tree viewer honours on its label provider. getForeground returns the system dark red for a missing symbol and null for any other, so ordinary rows keep the viewer's default. getBackground always returns null. I still have to check that the tree mapper hands the label provider to the viewer directly; if it wraps it, the row would probably appear without its colour, though it would still be listed. I prefer colour to a suffix in getText, since a suffix would be a new user text needing a translated message.

Lines follow the same rule. getColor returns dark blue for every mapping today. Afterwards it looks at both ends and returns the dark red if either is missing. For the mapping from 1 to Q that means dark red, because Q is missing on the right; for 2 to M both ends are known and the line stays dark blue. The width remains 1 in all cases. A virtual mapping goes through the same test, so a line to a missing value has the same colour before and after it becomes real.

The rule that a missing value is listed only while a mapping uses it has a visible effect. If the user removes the only mapping to Q, the next refresh drops Q from the right tree. I think that is right: without a mapping there is nothing left that refers to Q, and the structure does not offer it. Undoing the removal restores the mapping, and Q returns at the end of the list. If two mappings use Q, it stays until the last of them is gone.

One case I leave alone. If the same unknown constant occurs in two stored value mappings, getSymbol builds a symbol for each. Whether they collapse into one row depends on how EnumSymbol compares, which still has to be checked; at worst Q appears twice, each row with its own line. Making getSymbol reuse an earlier instance could merge mappings that are separate today, and that would go beyond showing them. getSymbol therefore behaves as before, and only its comment grows.

A test should pin down the contents of getShownSymbols first: M, F for a map without foreign values, M, F, Q once 1 is mapped to Q, and M, F again after that mapping is removed. It should do the same on the left with 9, including a form without a source. Then it should check that isMissingInStructure is true for Q and false for M, for a non-symbol and for null. As far as I know, NodeTypesEditor registers this form for MapValuesNode and a test asserts that pairing, and neither is affected, since the class keeps its name and constructor.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -67,7 +68,9 @@
 /**
  * Edits a value-mapping expression in a tree mapper: the left tree lists the symbols (child
  * elements) of the source map element, the right tree those of the target, with a line for each
- * mapping. Dragging source symbols onto a target maps them; the toolbar and popup configs give
+ * mapping. A mapped value that its map element does not have is listed after the others, in a
+ * color of its own, for as long as a mapping uses it.
+ * Dragging source symbols onto a target maps them; the toolbar and popup configs give
  * undo, redo, clear, auto map, removal and the show-only-mapped filters. Edits go into an
  * EnumSymbolMap with the form's own undo history; nothing is written back to the expression
  * until commit().
@@ -230,6 +233,10 @@
 
     protected void mappingChanged()
     {
+        // The rows depend on the mappings (see getShownSymbols), so both trees read their elements
+        // again before the mapper draws the lines between them.
+        _treeMapper.getTreeViewer(Side.LEFT).refresh();
+        _treeMapper.getTreeViewer(Side.RIGHT).refresh();
         _treeMapper.refresh(true, false);
         // Actions such as undo and redo change their enabled state after each edit, so every
         // recorded toolbar is updated.
@@ -329,18 +336,51 @@
     {
         // When this side has no symbol with the constant's value, a new EnumSymbol is built from
         // the constant's value and description, so a mapping stored in the expression can still be
-        // added to the map.
+        // added to the map. getShownSymbols lists such a symbol after those of the structure.
         EnumSymbol symbol = _enumSymbolMap.getEnumSymbol(constNode.getValue(), side);
         return symbol != null ? symbol : new EnumSymbol(side, constNode.getValue(),
                 constNode.getDescription(), Integer.MAX_VALUE);
     }
 
     /**
-     * Both trees show the symbols of their side (no children); a mapping element is a
+     * The rows of the tree on side: the symbols of the structure in their order, then each mapped
+     * symbol that the structure does not have. Such a symbol is listed only while a mapping uses
+     * it.
+     */
+    protected Object[] getShownSymbols(Side side)
+    {
+        // The set keeps the first position of each symbol, so a mapped symbol of the structure
+        // stays where it is. Example: right symbols M and F plus a mapping to Q give M, F, Q.
+        Set<Object> shown = new LinkedHashSet<Object>(_enumSymbolMap.getSymbols(side));
+        for (SymbolMapping mapping : _enumSymbolMap.getCopyOfMapping())
+        {
+            shown.add(mapping.getMappedSymbol(side));
+        }
+        return shown.toArray();
+    }
+
+    /**
+     * Whether element is a symbol that the structure of its side does not have. Anything that is
+     * not a symbol, null included, is not missing.
+     */
+    protected boolean isMissingInStructure(Object element)
+    {
+        if (!(element instanceof EnumSymbol))
+        {
+            return false;
+        }
+        Side side = ((EnumSymbol) element).isInput() ? Side.LEFT : Side.RIGHT;
+        return !_enumSymbolMap.getSymbols(side).contains(element);
+    }
+
+    /**
+     * Both trees show the symbols of their side (no children), with the mapped ones that the
+     * structure does not have at the end and in another color; a mapping element is a
      * SymbolMapping.
      */
     protected class SymbolProvider extends LabelProvider implements ITreeContentProvider,
-            TreeMapperConfiguration, TreeMapperContentProvider, MappingRendererConfig
+            TreeMapperConfiguration, TreeMapperContentProvider, MappingRendererConfig,
+            IColorProvider
     {
         public ITreeContentProvider getContentProvider(Side side)
         {
@@ -368,8 +408,9 @@
 
         public Object[] getElements(Object input)
         {
-            // The input is already the array that getTreeInput returned for this side.
-            return (Object[]) input;
+            // The input is the side that getTreeInput returned. The rows are read from the current
+            // mappings each time, so a refresh shows symbols that came or went with a mapping.
+            return getShownSymbols((Side) input);
         }
 
         public Object[] getChildren(Object element)
@@ -390,7 +431,9 @@
 
         public Object getTreeInput(Object mapperInput, Side side)
         {
-            return ((EnumSymbolMap) mapperInput).getSymbolsAsArray(side);
+            // One provider serves both trees, so the input only tells getElements which side it
+            // is asked for; the symbols themselves come from _enumSymbolMap.
+            return side;
         }
 
         public boolean isMapped(Object element)
@@ -420,13 +463,38 @@
 
         public int getWidth(Object mappingElement)
         {
-            // Every mapping line is drawn the same way: width 1, in the system dark blue.
+            // Every mapping line has the same width; only the color differs.
             return 1;
         }
 
         public Color getColor(Object mappingElement)
         {
+            // A line is dark blue unless the structure lacks the symbol at one of its ends. It
+            // then has the color of that symbol's row.
+            SymbolMapping mapping = (SymbolMapping) mappingElement;
+            if (isMissingInStructure(mapping.getMappedSymbol(Side.LEFT))
+                    || isMissingInStructure(mapping.getMappedSymbol(Side.RIGHT)))
+            {
+                return getMissingColor();
+            }
             return _mapperPanel.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE);
+        }
+
+        public Color getForeground(Object element)
+        {
+            // Null leaves the default color of the tree to the symbols of the structure.
+            return isMissingInStructure(element) ? getMissingColor() : null;
+        }
+
+        public Color getBackground(Object element)
+        {
+            return null;
+        }
+
+        /** For symbols that the structure does not have, and for the lines to them. */
+        protected Color getMissingColor()
+        {
+            return _mapperPanel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
         }
     }
 
@@ -565,7 +633,8 @@
         String inElemText = GuiMessages.MapValuesNodeForm_notSpecified;
         _sourceMapElem = null;
         // The source stays unset unless the first child is a map element reference. In that case
-        // the source tree is empty and its label reads as not specified.
+        // the source tree holds only the input values of stored mappings, and its label reads as
+        // not specified.
         if (_sourceMapElemArg.getReadOnlyChildCount() > 0)
         {
             BaseNode child = _sourceMapElemArg.getReadOnlyChildAt(0);
